The playback controls can leave the playlist in a broken state. Choosing a track through playCurrent pins the chosen item but never clears the pin on the item that was playing before, so two rows can show as playing at once. handleAlreadyPlaying has the same gap. When the list shrinks while the player still holds an old selectedIndex, next, previous and current index out of range and crash instead of moving to a valid track. Exactly one item should carry the pinned mark after every selection change, and a stale index should land on a sensible track.

The controller keeps the playing position in AppState.selectedIndex and marks the playing row with setPinned on the matching entry of AppState.items. In the present playNext and playPrevious, the mark moves by unpinning the item at the old index and pinning the item at the new one. playCurrent pins the item at selectedIndex and unpins nothing. handleAlreadyPlaying does the same without posting a message. The code only ever touches one or two positions and assumes that the item at the old index is the only one that was pinned.

That assumption fails in two ordinary situations. The first is playCurrent. The adapter calls it, probably after it has written the tapped position into selectedIndex itself. The item that was playing before keeps its pin because playCurrent never looks at it. Take five items where index 1 is pinned and selected. The adapter sets selectedIndex to 3 and calls playCurrent. Today item 3 is pinned and item 1 stays pinned, so the list shows two playing rows. Once there are two pins, a later playNext from index 3 unpins only item 3, so the stray pin on item 1 survives indefinitely.

The second situation is a stale index. The pending-refresh path is meant for the case where the items or the index changed under the player, and it ends up in playCurrent. If the list shrank from eight entries to five while selectedIndex stayed at 7, every method fails on its first items.get. In playNext, 7 is not below size minus one, which is 4, so the else branch runs. That branch starts with items.get(7).setPinned(false) and throws IndexOutOfBoundsException. playPrevious takes the branch where selectedIndex is greater than 0 and throws on the same call. playCurrent throws when it pins item 7. handleAlreadyPlaying throws as well. A negative index such as -1 fails the same way in all of them. No caller wraps these calls, so a notification button or a track completion in the service can take the process down.

The fix I want puts the whole selection step in one place. A private helper takes the target index and a flag that says whether to notify. It walks every item and calls setPinned with whether that position is the target. It then writes AppState.selectedIndex and AppConstants.selectedSongIndex, and posts the empty message to trackChangeHandler only when it is told to. Walking all items instead of touching the old and new positions makes "exactly one pinned item" hold whatever state the list was in before, including after another class moved selectedIndex on its own. The cost is one setPinned call per item on each track change, which is negligible next to starting playback.

I considered two other approaches. One keeps the existing branches and unpins whatever was pinned by searching for it. That still leaves four copies of the same five lines and still needs separate range handling. The other remembers the last pinned position in another static field. That adds more shared state that can go stale in exactly the way selectedIndex already does. Clearing every pin is simpler and cannot drift.

Each caller then works out its target with explicit bounds. For playNext, the target is selectedIndex plus one only when selectedIndex is at least 0 and below size minus one; otherwise it is 0. With five items, index 2 still goes to 3 and index 4 still wraps to 0, as the existing comment describes. The stale 7 now wraps to 0 instead of throwing, and -1 goes to 0. For playPrevious, the target is selectedIndex minus one only when selectedIndex is above 0 and below size; otherwise it is the last index. Index 3 still goes to 2 and 0 still wraps to 4. A stale 7 or 5, or -1, lands on 4. The index one past the end shows up when the selected last item is removed, and treating its "previous" as the new last item feels right.

For playCurrent and handleAlreadyPlaying there is no step, only a position to honour. I clamp selectedIndex into the list with Math.max and Math.min, so anything below 0 becomes 0 and anything at or past the end becomes size minus one. Clamping beats resetting to 0 here because the likeliest cause of a stale index is trimming items off the end, and then the last remaining track is nearest to what was playing. Both callers keep their existing size check, so the clamp never runs on an empty list, where size minus one would be -1. I put that precondition in the helper's comment.

handleAlreadyPlaying keeps its two differences from the play methods. It still skips the service-running check, and it passes false so it posts nothing to trackChangeHandler. Its comment about that stays true. The one new effect is that it now writes AppState.selectedIndex. For an index already in range, that write stores the same value. For a stale one, it stores the clamped value, which is what selectedSongIndex and the pin now refer to, so the three stay consistent.

The paused handling, the service check, the Log.d of the index and the early returns all stay as they are around the new calls. Each play method still clears paused after the size block, even for an empty list, and still returns before touching anything when the service is not running. pauseSong, playSong and sendStatusMessage are not involved. playCurrent's old split between an index of 0 and a higher index did the same thing in both branches, so merging them loses nothing.

Callers keep their signatures and get the same messages for every in-range index. What they can now observe is that a previously pinned row loses its mark when another row is chosen, and that a stale index selects a real track instead of crashing. The file header says the pin is moved from the old item to the new one. That becomes false, so I reword it to say the pin is left on the new item only and that an out-of-range selectedIndex is brought back into range first. playCurrent's doc currently says it "only pins that item again" and that 0 and higher indices take the same steps. I replace that with the clamping rule. The two example comments in playNext and playPrevious gain the stale cases.

The two inline comments in playCurrent, about selectedSongIndex mirroring the index and the empty message meaning a selection change, move into the helper next to the lines they describe. They would otherwise disappear with the duplicated branches.

A test needs a running service stub and a recording Handler. It should check the following cases. Starting from two pinned items, playCurrent leaves exactly one pinned item, at selectedIndex. With five items and selectedIndex 7, playNext selects 0, playPrevious selects 4, and playCurrent selects 4, each posting one message. With selectedIndex -1, playNext selects 0 and playPrevious selects 4. handleAlreadyPlaying clears stray pins but posts nothing. The wrap cases 4 to 0 and 0 to 4 keep passing. An empty list still leaves selectedIndex alone and still clears paused.

@@ -1,9 +1,10 @@
 /*
  * Moves the playlist selection for the song service using shared state in AppState: items,
  * selectedIndex, paused and two Handlers. The next, previous and current methods return early
- * unless SongService is running. They then move selectedIndex with wrap-around, move the pinned
- * mark from the old item to the new one, and post to AppState.trackChangeHandler. That handler
- * must be set, because it is used outside any try block.
+ * unless SongService is running. They then move selectedIndex with wrap-around, leave the pinned
+ * mark on the new item only, and post to AppState.trackChangeHandler. A selectedIndex that no
+ * longer fits AppState.items is brought back into range first. That handler must be set, because
+ * it is used outside any try block.
  */
 package com.mt.cinemamoviesonline.utilities;
 
@@ -32,28 +33,17 @@
     }
 
     /**
-     * Keeps selectedIndex where it is and only pins that item again. An index of 0 and a higher
-     * index take the same steps. paused is cleared even when the list is empty, but not when the
-     * service is not running.
+     * Keeps selectedIndex where it is and pins that item alone. A selectedIndex below 0 moves to
+     * the first item and one at or past the end of the list moves to the last, so a list that
+     * shrank under the player does not fail. paused is cleared even when the list is empty, but
+     * not when the service is not running.
      */
     public static void playCurrent(Context context) {
         if (!DeviceUtils.isServiceRunning(SongService.class.getName(), context)) {
             return;
         }
         if (AppState.items.size() > 0) {
-            if (AppState.selectedIndex > 0) {
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                // selectedSongIndex mirrors the selected index after every change.
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                // An empty message to trackChangeHandler signals that the selection changed.
-                msg.sendMessage(msg.obtainMessage());
-            } else {
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                msg.sendMessage(msg.obtainMessage());
-            }
+            selectTrack(clampedIndex(), true);
             Log.d("song", AppState.selectedIndex + "");
         }
         AppState.paused = false;
@@ -64,22 +54,13 @@
             return;
         }
         if (AppState.items.size() > 0) {
-            // Example: with 5 items, index 2 moves to 3, while index 4 wraps to 0.
-            if (AppState.selectedIndex < AppState.items.size() - 1) {
-                AppState.items.get(AppState.selectedIndex).setPinned(false);
-                AppState.selectedIndex = AppState.selectedIndex + 1;
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                msg.sendMessage(msg.obtainMessage());
-            } else {
-                AppState.items.get(AppState.selectedIndex).setPinned(false);
-                AppState.selectedIndex = 0;
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                msg.sendMessage(msg.obtainMessage());
+            // Example: with 5 items, index 2 moves to 3, while index 4 wraps to 0. An index of 7
+            // left over from a longer list also wraps to 0, and -1 moves to 0.
+            int next = 0;
+            if (AppState.selectedIndex >= 0 && AppState.selectedIndex < AppState.items.size() - 1) {
+                next = AppState.selectedIndex + 1;
             }
+            selectTrack(next, true);
             Log.d("song", AppState.selectedIndex + "");
         }
         AppState.paused = false;
@@ -90,22 +71,13 @@
             return;
         }
         if (AppState.items.size() > 0) {
-            // Example: with 5 items, index 3 moves to 2, while index 0 wraps to 4.
-            if (AppState.selectedIndex > 0) {
-                AppState.items.get(AppState.selectedIndex).setPinned(false);
-                AppState.selectedIndex = AppState.selectedIndex - 1;
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                msg.sendMessage(msg.obtainMessage());
-            } else {
-                AppState.items.get(AppState.selectedIndex).setPinned(false);
-                AppState.selectedIndex = AppState.items.size() - 1;
-                AppState.items.get(AppState.selectedIndex).setPinned(true);
-                AppConstants.selectedSongIndex = AppState.selectedIndex;
-                Handler msg = AppState.trackChangeHandler;
-                msg.sendMessage(msg.obtainMessage());
+            // Example: with 5 items, index 3 moves to 2, while index 0 wraps to 4. An index of 7
+            // left over from a longer list, or -1, also moves to 4.
+            int previous = AppState.items.size() - 1;
+            if (AppState.selectedIndex > 0 && AppState.selectedIndex < AppState.items.size()) {
+                previous = AppState.selectedIndex - 1;
             }
+            selectTrack(previous, true);
             Log.d("song", AppState.selectedIndex + "");
         }
         AppState.paused = false;
@@ -135,10 +107,36 @@
         // Unlike the play methods, this skips the service-running check and posts no handler
         // message.
         if (AppState.items.size() > 0) {
-            AppState.items.get(AppState.selectedIndex).setPinned(true);
-            AppConstants.selectedSongIndex = AppState.selectedIndex;
+            selectTrack(clampedIndex(), false);
         }
         AppState.paused = false;
+    }
+
+    /**
+     * Makes index the selected item and leaves the pinned mark on that item only, so an item that
+     * was pinned before, whether by an earlier selection or by a caller that moved selectedIndex
+     * itself, loses the mark. index must lie within AppState.items.
+     */
+    private static void selectTrack(int index, boolean notify) {
+        for (int i = 0; i < AppState.items.size(); i++) {
+            AppState.items.get(i).setPinned(i == index);
+        }
+        AppState.selectedIndex = index;
+        // selectedSongIndex mirrors the selected index after every change.
+        AppConstants.selectedSongIndex = index;
+        if (notify) {
+            Handler msg = AppState.trackChangeHandler;
+            // An empty message to trackChangeHandler signals that the selection changed.
+            msg.sendMessage(msg.obtainMessage());
+        }
+    }
+
+    /**
+     * Returns selectedIndex moved into AppState.items: below 0 gives the first item, at or past
+     * the end gives the last. The list must not be empty.
+     */
+    private static int clampedIndex() {
+        return Math.max(0, Math.min(AppState.selectedIndex, AppState.items.size() - 1));
     }
 
     /**
